The install screen shows two cards that belong to a fixed sequence: first the preparation, then the installation. Each card is labelled with its bare title, so nothing in the text says that they are steps or which one comes first. Someone who arrives while the second card is the active one has no hint that another step precedes it.

Please number the two card labels, as in "1. Title" and "2. Title", using digits that suit the user's language and no words that need translating. A card whose title is blank should not end up showing a lone number.

The screen places two cards in a column, with a spacer of 12 between them. The label of the first is whatever `titleFlow` currently yields, stored in `collectAsState` and handed straight to `FeedbackComposables.uppercaseLabel`. The label of the second comes from `installTitleFlow` in the same way and lands in `collectAsState2`. Neither string says anything about position.

The order does matter here. The first card's flag is true while the state holds `PREP`, the second card's while it holds `INSTALL`, and the header comment says the click handlers flip that state. So this is a small two-step flow, yet the only clues to that are the vertical order and which card is active. A number in front of each title makes the sequence explicit, and it holds whichever card is active.

I consider deriving the number from the state, but the state says which step is current, not which step a card represents. A card's position is fixed by the order in which it is emitted, so two constants, 1 and 2, are the honest source. I also stay away from marking the first step as finished once the state is `INSTALL`: the state records which card is selected, and I have no evidence in these lines that the preparation really succeeded. A tick could claim something untrue, while a number cannot.

The wording is the next choice. "Step 1 of 2" reads well in English but brings in words that have to be translated, and the titles come from flows in `FeedbackAppModules`, not from literals here. A number followed by a full stop and a space needs no new string resource. For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale, so a language with its own digits gets them where the platform's locale data provides them. Plain concatenation of an int would always give Western digits.

The numbering belongs where the titles are read, not inside the shared label composable. `uppercaseLabel` takes an arbitrary string and probably serves other cards that are not steps at all, so teaching it about positions would spread a concern of this screen to everyone. Wrapping the value at the two reads keeps `collectAsState` and `collectAsState2` as the variables the rest of the method uses, now holding finished labels. Since the label's name suggests that it uppercases its text, the digits and the full stop should come through unchanged, though a look at the rendered card is still worthwhile.

Composition order needs care, because remembered values are positional. `b0_2.u` takes the composer, so it must keep running unconditionally and in the same place. It does: it is merely evaluated as an argument of a static helper that never touches the composer. The helper is pure string work, so it adds no slot and no group, and the `remember` blocks after it stay aligned. It formats a small number each time the body runs, which is too cheap to justify remembering the result.

Take a state of `PREP` with titles "Backup" and "Install". Today `collectAsState` is "Backup" and `collectAsState2` is "Install". With the numbering they become "1. Backup" and "2. Install" under a locale with Western digits. If the state then moves to `INSTALL`, the two booleans swap as they do now, while the labels stay "1. Backup" and "2. Install", because the helper never looks at the state.

The title flows might yield an empty string, perhaps before their text is loaded. Today that gives an empty label; naive prefixing would give "1. " and a card that shows nothing but a number. So the helper returns a null or blank title just as it received it, which keeps the present outcome for those inputs. A related case is a title whose text already carries its position. For "1. Backup" as step 1, blind prefixing would produce "1. 1. Backup", so a title that already begins with exactly the same prefix is left alone. The check is deliberately narrow: a title such as "2 ways to install" is still numbered, because starting with some digit does not make it a step marker.

The constants deserve a short comment of their own. `InstallActions` also receives a small integer per card, but that one starts at 0 and selects a behaviour, so a reader could easily take the two for the same thing. The class header should mention the numbering too, since it describes how the cards are labelled. The public fields and the constructor keep their form, so whoever builds this screen has nothing to adapt, and the visible difference is confined to the two labels.

A test should pin down the two labels under a fixed default locale, "1. " before the first title and "2. " before the second, both with the state at `PREP` and at `INSTALL`. It should also feed an empty title and expect an empty label, and feed "1. Backup" to the first card and expect it back untouched. A run under a locale with other digits is useful as well, provided the expected digit is taken from `NumberFormat` instead of being written out, since locale data can differ between platform versions.

@@ -4,7 +4,9 @@
  * and one from installTitleFlow, with a spacer between them. Both cards read the shared install
  * MutableState, so exactly one card's flag is true while that state holds PREP or INSTALL. Their
  * remembered InstallActions click handlers flip that state. The first card's content is a
- * SettingsContentLambda, and the second's is an InstallStepsSection.
+ * SettingsContentLambda, and the second's is an InstallStepsSection. Each label starts with the
+ * position of its card, 1 or 2, so that the cards read as consecutive steps whichever of them is
+ * active. A blank title stays blank and gets no number.
  */
 package app.feedback;
 
@@ -47,6 +49,8 @@
 
 import android.content.Context;
 
+import java.text.NumberFormat;
+
 import io.sentry.b0_2;
 
 import app.functions.ComposableFunction3;
@@ -57,6 +61,14 @@
 import app.unit.UnitValue;
 
 public final class InstallScreenContent implements ComposableFunction3 {
+    // Positions shown in front of the card titles. They follow the order in which the cards are
+    // emitted and are unrelated to the kind passed to InstallActions, which starts at 0.
+    private static final int PREP_STEP = 1;
+    private static final int INSTALL_STEP = 2;
+
+    // Stands between the position and the title. It holds no words, so it needs no translation.
+    private static final String STEP_SEPARATOR = ". ";
+
     public final SamsungBackupHelper helper;
     public final Context context;
     public final long containerColor;
@@ -117,7 +129,10 @@
                 org.bouncycastle.jcajce.provider.asymmetric.a_2.v(hashCode, composer, hashCode, keyHashSetter);
             }
             Updater.set(ComposeUiNode.SetModifier, composer, materialized);
-            String collectAsState = b0_2.u((FlowValue) FeedbackAppModules.titleFlow.getValue(), composer);
+            // The flow is still collected unconditionally at this point. stepLabel only works on
+            // the resulting string and does not touch the composer, so no slot moves.
+            String collectAsState = stepLabel(PREP_STEP,
+                    b0_2.u((FlowValue) FeedbackAppModules.titleFlow.getValue(), composer));
             MutableState state = this.state;
             // True only while the state holds PREP; this is the flag passed to the first card.
             boolean z = (BackupInstallState) state.getValue() == BackupInstallState.PREP;
@@ -146,7 +161,9 @@
             // on the next recomposition.
             FeedbackComposables.uppercaseLabel(collectAsState, z, onPrepClick, containerColor, contentColor, prepContent, composer, 196608);
             Spacer.emit(composer, androidx.compose.foundation.layout.b_2.c(modifierCompanion, 12));
-            String collectAsState2 = b0_2.u((FlowValue) FeedbackAppModules.installTitleFlow.getValue(), composer);
+            // The number depends on the card alone, so it stays 2 whatever the state holds.
+            String collectAsState2 = stepLabel(INSTALL_STEP,
+                    b0_2.u((FlowValue) FeedbackAppModules.installTitleFlow.getValue(), composer));
             // True only while the state holds INSTALL.
             boolean z2 = (BackupInstallState) state.getValue() == BackupInstallState.INSTALL;
             boolean changed3 = composer.changedInstance(helper) | composer.changedInstance(context);
@@ -163,4 +180,22 @@
         }
         return UnitValue.value;
     }
+
+    /**
+     * Puts the position of a step in front of its card title, for example "1. Backup" for step 1
+     * and the title "Backup". The position is written with the digits of the default locale.
+     * A null or blank title is returned as it is, so that no card is labelled with a lone number.
+     */
+    private static String stepLabel(int step, String cardTitle) {
+        if (cardTitle == null || cardTitle.trim().isEmpty()) {
+            return cardTitle;
+        }
+        String prefix = NumberFormat.getIntegerInstance().format(step) + STEP_SEPARATOR;
+        // A title whose text already carries this very position is not numbered twice. Any other
+        // leading digit is taken as part of the title.
+        if (cardTitle.startsWith(prefix)) {
+            return cardTitle;
+        }
+        return prefix + cardTitle;
+    }
 }
